When the server's VIP reply has no grade, the home screen title reads "VIP-1", which looks like a real but odd level. With no usable grade, the title should say just "VIP". Real grades must display as they do now, and the saved level must not change.

On a successful reply the callback reads the grade with `data.optInt("vipGrade", -1)`, puts it in `homeFragment.lastDigitIndex`, saves it under `crm_vip_level`, and then appends the same number to "VIP" for `titleText`. The -1 is only an internal marker for "no grade", but nothing separates the marker from a real level at the point of display, so it ends up in front of the user.

I could change the default passed to `optInt`, but that would alter the stored value as well. Using 0 would also make an unknown grade look the same as a genuine grade 0. Other code probably reads `crm_vip_level` or `lastDigitIndex`, and I have no reason to disturb what it gets. Leaving the title alone when the grade is missing is another option, but then a number from an earlier reply could stay on screen while the stored level says -1. Choosing the text at display time avoids both problems, and a small static method keeps that choice in one place where it can be checked without a fragment.

I treat every negative value as unknown, not only -1, because a minus sign in this title never makes sense. Grade 0 still counts as a real level and keeps its number. With `{"vipGrade":3}` in the data object, the title is "VIP3" both before and after. With an empty data object, the present lines give "VIP-1" and the new ones give "VIP", while `lastDigitIndex` and the saved setting are -1 in both cases. The two comments that describe what is shown need to say this too.

A test should pin down the title for 3, 0 and -1, expecting "VIP3", "VIP0" and "VIP", and should confirm that -1 is still what gets stored when the field is absent. If the fragment also builds this title itself from the saved level, that spot would need the same treatment; this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a VIP grade JSON result for the home fragment. On status 200 it stores the grade in
- * lastDigitIndex and GlobalSettings, shows it in titleText and saves one sndaid; otherwise it
+ * lastDigitIndex and GlobalSettings, shows it in titleText (plain VIP when the grade is missing
+ * or negative) and saves one sndaid; otherwise it
  * toasts the server message. The progress dialog is hidden after either branch, even when a
  * JSONException is caught.
  */
@@ -37,11 +38,12 @@
                 JSONObject data = jsonobject.getJSONObject("data");
                 if (data != null)
                 {
-                    // A missing vipGrade yields -1, which is stored and shown as VIP-1.
+                    // A missing vipGrade yields -1, which is stored as it is; the title then
+                    // shows no number.
                     homeFragment.lastDigitIndex = data.optInt("vipGrade", -1);
                     int i = homeFragment.lastDigitIndex;
                     GlobalSettings.putInt("crm_vip_level", i);
-                    homeFragment.titleText.setText((new StringBuilder("VIP")).append(homeFragment.lastDigitIndex).toString());
+                    homeFragment.titleText.setText(gradeTitle(i));
                     String sndaIds = SndaIdUtils.getSndaIds();
                     // Only the text before the first comma is kept, e.g. "a,b" saves "a"; with no
                     // comma, or a comma at index 0, the whole string is saved.
@@ -74,6 +76,17 @@
         homeFragment.hideProgressDialog();
     }
 
+    // Builds the title for a grade, e.g. 3 gives "VIP3". A negative grade is not a real level,
+    // so only "VIP" is shown for it.
+    static String gradeTitle(int grade)
+    {
+        if (grade < 0)
+        {
+            return "VIP";
+        }
+        return (new StringBuilder("VIP")).append(grade).toString();
+    }
+
     final FragmentActivity activity;
     final TXZHomeFragment homeFragment;
 }
